The push switch on the settings screen can show a state that is not true. Turning it on sets the label to "on" at once, even if registering the alias fails later, and turning it off shows "off" even if removing the alias fails. Reopening the screen then shows the opposite of what the user last saw. The switch can also be toggled again while a change is still in flight. When a user who is not logged in turns the switch off, the label keeps saying "on".

The switch and label should reflect the real result of the alias change. A failed change should put the switch back and tell the user.

Today the checked-change listener on `stPush` does two things when the user is logged in. It starts the asynchronous `addAlias` or `removeAlias` call together with the matching tag call. Then it writes "已开启" or "已关闭" into `tvPushState` straight away. The only place the outcome is recorded is inside the alias callbacks. `onSuccess` of `addAlias` puts the alias into shared preferences, and `onSuccess` of `removeAlias` removes the key. The failure callbacks only log. So the switch and the label follow the toggle, while the stored preference follows the result. A comment next to the label update already admits this ("it can show 'on' even if registration later fails").

Here is a concrete case for a user whose id is "42". The switch is off, so no alias is stored. The user turns it on and `addAlias("master42")` fails. Under the present lines the switch stays checked, the label reads "已开启", and nothing is saved. Leaving and reopening the screen shows "已关闭", because the key is still empty. The reverse case is just as wrong. The alias "master42" is stored, the user turns the switch off, and `removeAlias` fails. The screen shows off, the key still holds "master42", and the next visit shows on. Either way the user was told something untrue, and pushes keep arriving or stay missing without any hint.

A smaller defect sits in the not-logged-in branch. If an alias was stored earlier, the screen opens checked with "已开启". When the user id is now empty and the user flips the switch off, the listener resets the switch to false with the listener detached and then returns. It never touches `tvPushState`, so the label keeps saying "已开启" next to a switch that is off.

I want one rule for all three situations: whatever code sets the switch also sets the label, and does so without re-entering the listener. The existing branch already shows how to avoid re-entry: detach the listener, call `setChecked`, reattach it. It uses `this`, which only works from inside the anonymous class. To do the same from the alias callbacks, I keep the listener in a field, `pushListener`. I also add a small private helper, `showPushState`, that detaches, sets the checked state, reattaches and writes the matching label. The initial setup in `onCreate` goes through the same helper. At that point the field is still null, so detaching and "reattaching" null is harmless, and the real listener is attached right after it is built.

In the listener itself, the logged-in path no longer writes the label. It disables the switch and starts the alias and tag calls as before. The not-logged-in path calls `showPushState(false)` in place of its hand-written detach and reset. That fixes the stale label and keeps the same effect on the switch, so the toast and the jump to the login screen stay as they are.

The results land in the alias callbacks. `addAlias` success still saves the alias with `commit` exactly as now, then shows on. Its failure shows off and raises a toast. `removeAlias` success still removes the key, then shows off. Its failure shows on again and raises a toast. In every case the switch is enabled again. These four endings share a second helper, `finishPushChange`, which takes the state to show and an optional failure text. The toast texts follow the tone of the existing "您还未登录，请先登录！" message. Nothing about what is stored changes: the key name, the "master" prefix and the value format stay as they are. The switch on the next visit is still derived the same way, and now it agrees with what the user saw before leaving.

The push SDK probably invokes these callbacks off the main thread, so touching `binding` directly from them would be risky. The helper wraps the UI work in `runOnUiThread`, which is available on the activity and needs no new import. If the activity is already finishing when the result arrives, the helper skips the UI update. The preference write has already happened in the callback by then, so the next visit is still correct.

I considered reverting the switch on the failure path while leaving the immediate label update in place. That would still flash "on" before the failure and keep two places writing the label. I also considered re-reading the preference in `onResume` to correct the display. That only helps after leaving and returning, not while the user is looking at the screen. It would also race with callbacks that have not come back yet. Driving the display from the callbacks is the direct fix, and it is what the file's header comment already implies the state should follow.

Disabling the switch while a call is outstanding matters for ordering. Without it, a quick on-off-on sequence sends three overlapping alias calls. The callbacks could then arrive in any order, and the last one to report would decide the display. With the switch disabled, only one alias change is in flight at a time. Its result is final for both the display and the stored key.

Only the alias result drives the switch. The tag calls keep their current log-only callbacks, because the header comment defines the switch state as "alias set or not". A failed tag bind with a successful alias still shows on, as the stored state would on the next visit. Mixing the tag outcome in would require two results to be joined and would change what the preference means. I leave that alone.

A test should check the following. After a failed `addAlias` the switch is unchecked, the label reads "已关闭", and no "alias" key is stored. After a failed `removeAlias` the switch is checked, the label reads "已开启", and the key is kept. After either success the switch is enabled again and matches the stored key. With an empty user id and a stored alias, flipping the switch leaves it unchecked with "已关闭" and does not start any alias call. The switch should be disabled between the toggle and the callback. The comments that described the old immediate label update, and the one in `removeAlias` about reopening as on, are rewritten so they describe the new behaviour. The header comment gains a sentence saying the live display now follows the result too.

@@ -3,8 +3,10 @@
  * switch state comes from the "alias" entry in shared preferences: a non-empty value means on.
  * Turning the switch on registers the alias "master" plus the user id and binds a device tag made
  * from the saved province, city and region. Turning it off removes both. The alias preference is
- * written or cleared only in the alias callbacks, so the state shown on the next visit follows the
- * last successful alias change rather than the last toggle.
+ * written or cleared only in the alias callbacks, and the switch and its label are set there as
+ * well, so both the state shown now and the state shown on the next visit follow the last
+ * successful alias change rather than the last toggle; a failed change puts the switch back and
+ * tells the user.
  */
 package com.valronor.einstallation.activity.person;
 
@@ -30,6 +32,8 @@
     private Context currentContext;
 
     private CloudPushService mPushService;
+    // Kept so the switch can be set from code with the listener detached and then reattached.
+    private CompoundButton.OnCheckedChangeListener pushListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,9 @@
         final String provinceName = sharedPreferences.getString("provinceName", "");
         final String regionName = sharedPreferences.getString("regionName", "");
         // An absent key defaults to "", which shows the switch as off.
-        if (!alias.isEmpty()) {
-            binding.tvPushState.setText("已开启");
-            binding.stPush.setChecked(true);
-        } else {
-            binding.stPush.setChecked(false);
-            binding.tvPushState.setText("已关闭");
-        }
+        showPushState(!alias.isEmpty());
         //打开或关闭推送
-        binding.stPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 // An empty user id is taken to mean no login; the toggle is then undone and the
@@ -75,33 +73,56 @@
                 if (getUserID().length() < 1) {
                     Toast.makeText(currentContext, "您还未登录，请先登录！", Toast.LENGTH_SHORT).show();
                     ActivityUtils.toNewActivity(currentContext, LoginActivity.class);
-                    // The listener is detached while the switch is reset, so setChecked(false)
-                    // does not call back into this method; "this" is the anonymous listener
-                    // itself, which is reattached afterwards.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    binding.stPush.setChecked(false);
-                    compoundButton.setOnCheckedChangeListener(this);
+                    // The switch is reset with the listener detached, so this method is not
+                    // called again, and the label is set to match it.
+                    showPushState(false);
                     return;
                 }
+                // The switch stays disabled until the alias call reports back; the alias
+                // callbacks then set the switch and the label to the actual result.
+                binding.stPush.setEnabled(false);
                 if (state) {
                     addAlias("master" + getUserID());
                     addTag(provinceName + cityName + regionName);
-                    // The label changes right away, before the asynchronous alias and tag calls
-                    // report back, so it can show "on" even if registration later fails.
-                    binding.tvPushState.setText("已开启");
                 } else {
                     removeAlias("master" + getUserID());
                     removeTag(provinceName + cityName + regionName);
-                    binding.tvPushState.setText("已关闭");
-                }
-            }
-        });
+                }
+            }
+        };
+        binding.stPush.setOnCheckedChangeListener(pushListener);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Sets the switch without running its listener and shows the matching label.
+    private void showPushState(boolean on) {
+        binding.stPush.setOnCheckedChangeListener(null);
+        binding.stPush.setChecked(on);
+        binding.stPush.setOnCheckedChangeListener(pushListener);
+        binding.tvPushState.setText(on ? "已开启" : "已关闭");
+    }
+
+    // Called from the alias callbacks, which may not run on the main thread; failTip is null on
+    // success and otherwise shown to the user.
+    private void finishPushChange(final boolean on, final String failTip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPushState(on);
+                binding.stPush.setEnabled(true);
+                if (failTip != null) {
+                    Toast.makeText(currentContext, failTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void addAlias(final String alias) {
@@ -115,11 +136,13 @@
                 // screen is next opened; commit writes synchronously.
                 editor.putString("alias", alias);
                 editor.commit();
+                finishPushChange(true, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("alias", alias + "添加失败");
+                finishPushChange(false, "推送开启失败，请稍后重试！");
             }
         });
     }
@@ -147,14 +170,16 @@
                 //清除保存的别名，推送开关按关闭状态显示
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Clearing the key makes the switch open as off next time; if removal fails, the
-                // key stays and the switch reopens as on.
+                // key stays and the switch is put back on, as it will reopen.
                 editor.remove("alias");
                 editor.commit();
+                finishPushChange(false, null);
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 String errorTip = "remove alias " + alias + " failed.errorCode: " + errorCode + ", errorMsg:" + errorMessage + "\n";
                 Log.e("alias", errorTip);
+                finishPushChange(true, "推送关闭失败，请稍后重试！");
             }
         });
 
